The three null-safe array getters in MdBean (message mappings, systems, global permissions) each repeat the same "if null, return a new empty array" logic, and even format it differently. Any new guarded array property would need another copy. This rule should live in one place. Callers must see exactly what they see today: the stored array, or a fresh empty array when the field is null.

Today `getMessageMappings`, `getSystems` and `getGlobalPermissions` all do the same thing. They check their field for null. If it is null they build a new zero-length array of the element type, and otherwise they return the field itself. The only differences are the element type and the layout: `getMessageMappings` uses an unbraced `if`, while the other two use braces. None of this is a bug. It is copy-paste logic, and it tends to drift. Someone adding another guarded array property has to remember the pattern and copy it a fourth time.

I want one private static generic helper that takes the field and a way to make an empty array of the right type. Each getter then becomes a single return line. Java cannot create a `T[]` from a type parameter, so the helper needs the element type from the caller. I'll pass an `IntFunction<T[]>` as an array constructor reference, such as `SystemBean[]::new`, and call it with 0 only when the field is null. I considered two alternatives. A shared static empty constant per type would be lighter, but the class header promises a new empty array each time, and some caller could rely on that identity. `Array.newInstance` with a `Class` argument needs an unchecked cast and a suppression annotation. The constructor reference avoids both and allocates nothing when the field is set. This needs the `java.util.function.IntFunction` import and Java 8 language level. The build probably already has that, but it still has to be checked.

I also considered normalising null in the setters. That would leave the fields holding something other than what the caller passed. It is also a bigger change in meaning than this refactor should carry. `getIssueTypes` and `getCustomAttributes` stay as they are on purpose: their comments say they can return null, and `MdProvider` reads `getCustomAttributes` into a local that it probably null-checks. The header comment stays accurate, so no comment needs mending.

Behaviour for examples stays the same. After `setSystems(null)`, `getSystems()` returns a `SystemBean[]` of length 0 today. Afterwards it still returns a `SystemBean[]` of length 0, and two calls still give two distinct instances. After `setGlobalPermissions(arr)` with a two-element array, the getter returns `arr` itself, the same reference, both before and after. The `for` loops in `MdProvider` over `getSystems()` and `getMessageMappings()` therefore iterate exactly as before. The runtime type of the empty array is still the concrete bean array type, because the constructor reference creates it.

A test should pin down four things. For each of the three guarded getters, null gives a non-null array of length 0 whose component type is the bean type. Repeated calls with a null field give different instances. A non-null field is returned by identity. `getIssueTypes` and `getCustomAttributes` still return null after being set to null.

@@ -5,6 +5,8 @@
  * to null, so callers can iterate over them without a null check.
  */
 package com.garnolor.epp.internal.core.md.beans;
+
+import java.util.function.IntFunction;
 
 import com.garnolor.epp.core.md.IIssueType;
 
@@ -38,16 +40,11 @@
     }
 
     public MessageMappingBean[] getMessageMappings() {
-        if (messageMappings == null)
-            return new MessageMappingBean[0];
-        return messageMappings;
+        return orEmpty(messageMappings, MessageMappingBean[]::new);
     }
 
     public SystemBean[] getSystems() {
-        if (systems == null) {
-            return new SystemBean[0];
-        }
-        return systems;
+        return orEmpty(systems, SystemBean[]::new);
     }
 
     public void setSystems(SystemBean[] systems) {
@@ -55,10 +52,18 @@
     }
 
     public PermissionConstraintsBean[] getGlobalPermissions() {
-        if (globalPermissions == null) {
-            return new PermissionConstraintsBean[0];
+        return orEmpty(globalPermissions, PermissionConstraintsBean[]::new);
+    }
+
+    /**
+     * Returns the given array, or a new empty array from the factory when it is null, so the
+     * guarded getters never hand out null.
+     */
+    private static <T> T[] orEmpty(T[] array, IntFunction<T[]> emptyFactory) {
+        if (array == null) {
+            return emptyFactory.apply(0);
         }
-        return globalPermissions;
+        return array;
     }
 
     public void setGlobalPermissions(PermissionConstraintsBean[] globalPermissions) {
